The album picker always lays albums out three to a row because the column count is fixed when the grid is built. Hosts that show the picker in a wider or narrower space, such as landscape or a tablet, have no way to choose a different number of columns. Hosts should be able to set the column count before the fragment's view exists or while it is showing, with the current grid updating at once. Three columns stays the default, so existing screens look exactly as they do now.

Today `initRecyclerView` builds its `GridLayoutManager` with a literal span count of 3, and the header comment promises a three-column grid. Nothing outside that method can influence the count. The host fills the public `albums` and `title` fields and then leaves the fragment alone, so the only thing it can shape is the content, not the layout. With 10 albums the grid always shows four rows of 3, 3, 3 and 1. A host that wants two wide columns, five rows for the same 10 albums, or five narrow ones on a large screen has to subclass or fork the fragment.

I want the count to be a setting on the fragment, with three as the default. I will keep it in a private `columnCount` field seeded from a `DEFAULT_COLUMN_COUNT` constant. `initRecyclerView` will read that field instead of the literal. A host that never touches the setting therefore gets the same `GridLayoutManager(getContext(), 3)` it gets today, and the activity that fills `albums` and `title` sees no difference.

The host may set the value at two different times, and I want both to work. The first is before the view exists, as the activity does with `albums` right after constructing the fragment. The second is while the grid is on screen, for example after a configuration change the host handles itself. I could expose a public `int` field in the same style as `albums`. But a bare field cannot act on an already-built layout manager, and a change made after `onViewCreated` would be silently ignored until the view is rebuilt. So I will add a `setColumnCount` method, plus a matching `getColumnCount`. The setter stores the value and, if `mRecyclerview` is bound and its layout manager is a `GridLayoutManager`, calls `setSpanCount` on it. `GridLayoutManager` requests a fresh layout when its span count changes, so the adapter does not need an extra notify. The fixed-size hint only concerns the RecyclerView's own bounds, and those do not change when the span count does.

The null check on `mRecyclerview` matters. Before `onCreateView` runs the field has never been bound. After `onDestroyView`, `unbinder.unbind()` probably clears it again, as ButterKnife's generated binding normally nulls the targets it set. In both cases the setter just records the value, and the next `onViewCreated` picks it up through `initRecyclerView`. The `instanceof` test is cheap insurance in case some later code installs a different layout manager. It costs nothing and avoids a `ClassCastException`.

Values below one make no sense for a grid. `GridLayoutManager` rejects them anyway, but it would do so only later, inside `initRecyclerView` or `setSpanCount`, far from the caller that passed the bad value. I will throw an `IllegalArgumentException` from the setter itself, with the offending number in the message, so `setColumnCount(0)` fails at the call site. The stored value is left untouched, so the fragment still shows whatever it showed before. Today no call can produce this error, because no setter exists, so it affects only new callers.

I am deliberately not saving the column count in the instance state. The `albums` and `title` fields are not saved either; the host supplies them every time it creates the fragment, and the column count belongs to the same host-supplied configuration. Persisting only this one value would be inconsistent. I am also not touching `onResume`, because replacing the adapter's contents works the same whatever the span count is.

Besides the new field, constant and two methods, only two other things change: the literal in `initRecyclerView` and the header comment. The comment currently says "three-column grid". That stays true only as the default, so it should say that three is the default and that the host may pick another count before or after the view exists.

A test should pin down several behaviours. A freshly constructed fragment reports a column count of 3, and its grid's layout manager has span count 3 after `onViewCreated`. Calling `setColumnCount(2)` before the view is created yields a layout manager with span count 2. Calling `setColumnCount(4)` after the view exists changes the existing manager's span count to 4 without replacing the manager. Calling `setColumnCount(0)` throws and leaves `getColumnCount()` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Lists device photo albums in a three-column grid. The host fills the public albums and title
+ * Lists device photo albums in a grid, three columns by default; the host may choose another
+ * count with setColumnCount before or after the view exists. The host fills the public albums and title
  * fields. onViewCreated creates the adapter, and every onResume replaces the adapter's contents
  * with the current albums and redraws. Item taps go to an AlbumItemClickListener that holds this
  * fragment.
@@ -37,16 +38,39 @@
     public String title;
     private View rootView;
     private PhotoGridAdapter adapter;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private void initRecyclerView() {
         adapter = new PhotoGridAdapter(getContext(), false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(adapter);
         // Tells RecyclerView that changes to its content do not change its own size, so it can
         // skip some relayout.
         mRecyclerview.setHasFixedSize(true);
         adapter.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Sets how many albums are shown per row. Takes effect at once if the grid already exists,
+     * otherwise when the view is next created.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (mRecyclerview != null) {
+            RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
